Picking pictures for a post does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after the camera or picker ran in the background, the grid comes back empty and tapping the publish item says no picture is chosen, so the user has to pick everything again. If the storage permission prompt is open when this happens, granting it does nothing, because the tapped slot has been lost. The chosen pictures should stay, and granting the permission afterwards should still open the picker.

Today the activity keeps the chosen pictures in two fields. mSelectPath is set from the picker's "select_result" list in onActivityResult, and datas is the list the grid adapter shows. Both live only in memory. onCreate always starts from initData, which makes a fresh empty datas, and mSelectPath stays null until the picker returns. Nothing writes either list into the saved instance state, so any recreation drops the selection.

For example, a user picks "/x/DCIM/a.jpg" and "/x/DCIM/b.jpg" and then rotates the phone. The new instance has datas empty and mSelectPath null. The grid shows only the add slot, and the right toolbar item reaches the else branch and shows "请选择晒单图片", even though nothing was removed on purpose. With the new lines, onCreate reads the saved list back under a fixed bundle key, sets mSelectPath to those two paths, copies them into datas and calls notifyDataSetChanged. The grid shows both pictures again, and submit sees a list of size 2.

The permission path has a related hole. onEventMainThread stores the tapped ImgItemBean in imgBean and, on Android M and later without the permission, asks for READ_EXTERNAL_STORAGE. onRequestPermissionsResult then continues with selectImg(imgBean). If the activity is rebuilt while the prompt is up, the result reaches a new instance whose imgBean is null, and selectImg reads bean.getPosition() on it. The item itself cannot go into a Bundle, so I keep only what matters: whether the tap was on the add slot, which is the case where datas.size() equals the tapped position. That becomes a boolean, pendingPick, saved next to the paths.

To open the picker without a bean, I split selectImg. It still checks the position and then calls a new private openImageSelector, which holds the intent building with "show_camera", "max_select_count" of 3, "select_count_mode" and "default_list" unchanged. In the permission callback, a non-null imgBean goes through selectImg as before. A null imgBean with pendingPick set calls openImageSelector directly. After a grant or a denial the flag is cleared, so a later result cannot reopen the picker by mistake. The denial toast "选择图片失败" stays as it is.

I considered saving the tapped position as an int and rebuilding an ImgItemBean. I don't know how that bean is built, and the only thing the position is used for is the add slot check, so a boolean is enough. I also considered fixing the event flow to set the flag only when the permission is requested. Working it out at save time, as pendingPick OR (imgBean on the add slot), keeps the event handler untouched. It is harmless when no request is open, because the flag only takes effect inside the permission callback. The OR also keeps the flag through a second recreation while the prompt is still open, since imgBean is null by then.

Edge cases: mSelectPath is written only when it is non-null, and getStringArrayList returns null when the key is absent, so a first start and a recreation before any pick behave the same as today. An empty restored list is added as nothing, and submit still rejects it. The String event handler calls mSelectPath.remove, and that handler can only fire for a path shown in datas. After a restore datas is filled from mSelectPath, so mSelectPath is non-null whenever that can happen. A picker result that arrives after recreation still replaces both lists in onActivityResult, as before.

The text and the two ratings live in the delegate's views. Those probably restore themselves through the normal view state if they have ids, which still has to be checked, but that is outside this activity's own fields. The exit dialog toggle and the upload flow in MyAsyncTask do not change. Callers that start this screen with "logo", "name" and "consn" extras still work, because onCreate reads them before the restore.

A test should pick two paths, recreate the activity and assert that datas and mSelectPath both hold them in order, and that submit no longer shows the missing-picture toast. A second test should tap the add slot without the permission, recreate, deliver a granted result, and check that MultiImageSelectorActivity is started with REQUEST_IMAGE. A third should check that a denied result shows the toast and leaves pendingPick false.

@@ -78,6 +78,17 @@
      * access is granted.
      */
     private ImgItemBean imgBean;
+    /**
+     * Bundle keys that keep the selection, and an open permission request for the add slot, when
+     * the screen is recreated.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    /**
+     * True when a permission request for the add slot may still be open after recreation, where
+     * imgBean is lost.
+     */
+    private boolean pendingPick;
 
     @Override
     protected Class<ToShowGoodsDelegate> getDelegateClass() {
@@ -98,6 +109,16 @@
         viewDelegate.setBasicData(mDrawbleRequest, mBundle.getString("logo"), mBundle.getString("name"));
         consn = mBundle.getString("consn");
         initData();
+        if (savedInstanceState != null) {
+            // Brings back the pictures chosen before the screen was recreated, for example after a
+            // rotation, so the grid and the upload set are not silently emptied.
+            mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (mSelectPath != null) {
+                datas.addAll(mSelectPath);
+                adapter.notifyDataSetChanged();
+            }
+            pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        }
     }
 
     private void initData() {
@@ -274,17 +295,21 @@
         // last picture. With two pictures, position 2 opens the picker, while positions 0 and 1 do
         // nothing here.
         if (datas.size() == bean.getPosition()) {
-            Intent addIntent = new Intent(this, MultiImageSelectorActivity.class);
-            addIntent.putExtra("show_camera", true);
-            // Limits the pick to 3 and passes the current selection as "default_list", so a new
-            // pick starts from what is already chosen.
-            addIntent.putExtra("max_select_count", 3);
-            addIntent.putExtra("select_count_mode", 1);
-            if (mSelectPath != null && mSelectPath.size() > 0) {
-                addIntent.putExtra("default_list", mSelectPath);
-            }
-            startActivityForResult(addIntent, REQUEST_IMAGE);
-        }
+            openImageSelector();
+        }
+    }
+
+    private void openImageSelector() {
+        Intent addIntent = new Intent(this, MultiImageSelectorActivity.class);
+        addIntent.putExtra("show_camera", true);
+        // Limits the pick to 3 and passes the current selection as "default_list", so a new
+        // pick starts from what is already chosen.
+        addIntent.putExtra("max_select_count", 3);
+        addIntent.putExtra("select_count_mode", 1);
+        if (mSelectPath != null && mSelectPath.size() > 0) {
+            addIntent.putExtra("default_list", mSelectPath);
+        }
+        startActivityForResult(addIntent, REQUEST_IMAGE);
     }
 
     @Override
@@ -334,6 +359,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+        // The tapped item itself cannot be kept, so only whether it was the add slot is saved.
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick
+                || (imgBean != null && datas.size() == imgBean.getPosition()));
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so the back key only toggles the dialog; the screen is left through
         // the dialog's cancel.
@@ -354,11 +390,17 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Continues with the item saved by the event handler, because the permission
-                    // request interrupted that flow.
-                    selectImg(imgBean);
+                    // request interrupted that flow. After recreation that item is gone, and the
+                    // saved flag tells whether the add slot was tapped.
+                    if (imgBean != null) {
+                        selectImg(imgBean);
+                    } else if (pendingPick) {
+                        openImageSelector();
+                    }
                 } else {
                     Tools.showToast(this, "选择图片失败");
                 }
+                pendingPick = false;
                 return;
             }
         }
